The check box rules repeat the same "check one, uncheck the rest" step four times in slightly different shapes. The simple screen has two near-identical master and sharing cases, the settings screen has two more, and the mode group has its own loop. Each exclusive group should be stated once and keep its current behaviour, so the rules read as groups and cannot drift apart.

Every exclusive group in this listener follows one idea: when a box in the group becomes checked, every other box in the group is unchecked. The code spells it out separately each time. On the simple screen, kind 2 unchecks partageCheckBox and kind 3 unchecks maitresseCheckBox. Each then sets autonomeCheckBox to checked, so the two cases differ only in which box is spared. On the settings screen, kinds 1 and 2 mirror each other the same way for maitresseCheck and partageCheck. Kinds 3 to 6 build a four-box array and loop over it, skipping index kind - 3. So there are three copies of the same rule, and only the loop version can be read as a group.

I want one small static helper that takes the group and the index to keep, and unchecks the rest in array order. The two-box cases then fold into shared case labels and index their pair by kind - 2 on the simple screen and kind - 1 on the settings screen. The mode group keeps its array and hands it to the same helper with kind - 3. I type the helper's parameter as CompoundButton, which the file already imports. The new pair arrays are built as CompoundButton arrays, so they do not assume anything about the concrete widget class of the master and sharing boxes. The existing CheckBox array for the modes still passes through array covariance, and CheckBox stays imported and used. I considered a general "exclusive group" table keyed by kind, but that would blur the dispatch on screen class that the header comment describes. It would also hide the standalone side effect on the simple screen, which only the master/sharing pair has.

The order of calls is what makes this safe, because setChecked fires listeners and one click can ripple. For simple kind 2 the present code unchecks sharing first and then checks standalone. The helper with keep 0 over the pair (master, sharing) unchecks sharing, and standalone is set after the helper returns, so the sequence is identical. Kind 3 with keep 1 unchecks master and then checks standalone, also unchanged. On the settings screen, kind 1 with keep 0 unchecks partageCheck and kind 2 with keep 1 unchecks maitresseCheck, exactly as now. The mode loop walks ascending indices just like the current loop, so kind 5 still unchecks exitModeCheck, countModeCheck and badgeModeCheck in that order and keeps countExitModeCheck. The unchecked branches do not change: unchecking master or sharing still does nothing, and unchecking the badge mode still clears forceBadgeModeCheck.

The comments need mending so they stay true. The simple screen's comment said sharing "below" works the same way, which no longer fits once both kinds share a case. It now describes both boxes together. The helper gets a short note that each box it unchecks fires its own listener if it was checked.

Tests worth keeping are the ripple ones. On the simple screen, check master while sharing is checked: sharing ends unchecked and standalone and master end checked, with box office unchecked through the standalone handler. Then check sharing: master ends unchecked. On the settings screen, check each mode box in turn and assert that exactly that one of the four stays checked. Unchecking the badge mode should still clear forced badge.

@@ -61,21 +61,28 @@
                 }
                 break;
             case 2:
-                // Checking master forces standalone on, while unchecking it changes nothing else;
-                // sharing below works the same way.
+            case 3:
+                // Checking master or sharing unchecks the other one and forces standalone on,
+                // while unchecking either changes nothing else.
                 if (isChecked) {
-                    screen.partageCheckBox.setChecked(false);
-                    screen.autonomeCheckBox.setChecked(true);
-                }
-                break;
-            case 3:
-                if (isChecked) {
-                    screen.maitresseCheckBox.setChecked(false);
+                    uncheckOthers(new CompoundButton[] {screen.maitresseCheckBox, screen.partageCheckBox}, kind - 2);
                     screen.autonomeCheckBox.setChecked(true);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Unchecks every box of the group except the one at index keep, in array order; each box that
+     * was checked fires its own listener.
+     */
+    private static void uncheckOthers(CompoundButton[] group, int keep) {
+        for (int i = 0; i < group.length; i++) {
+            if (i != keep) {
+                group[i].setChecked(false);
+            }
         }
     }
 
@@ -92,13 +99,10 @@
                 }
                 break;
             case 1:
+            case 2:
+                // Master and sharing exclude each other; the index kept is kind - 1.
                 if (isChecked) {
-                    screen.partageCheck.setChecked(false);
-                }
-                break;
-            case 2:
-                if (isChecked) {
-                    screen.maitresseCheck.setChecked(false);
+                    uncheckOthers(new CompoundButton[] {screen.maitresseCheck, screen.partageCheck}, kind - 1);
                 }
                 break;
             case 3:
@@ -110,11 +114,7 @@
                     // badgeModeCheck, while kind 5 keeps countExitModeCheck at index 2 and
                     // unchecks the other three.
                     CheckBox[] modes = {screen.exitModeCheck, screen.countModeCheck, screen.countExitModeCheck, screen.badgeModeCheck};
-                    for (int i = 0; i < modes.length; i++) {
-                        if (i != kind - 3) {
-                            modes[i].setChecked(false);
-                        }
-                    }
+                    uncheckOthers(modes, kind - 3);
                 } else if (kind == 6) {
                     screen.forceBadgeModeCheck.setChecked(false);
                 }
